Every navigation asks the transition animation generator for a pair of animator ids, and each request builds a new array although the pair for a given type never varies. Requests made while animation is switched off still go through the whole type selection only to end in null, and fetching the generator reads a volatile field every time. Make this path cheap: no allocation per request, no selection work when animation is off. The ids returned for each type must stay as they are. Repeated requests may return the same array, so callers must treat it as read-only.

The work here sits on the path of each screen transition. The navigator in CorpActivityNavigator chains getInstance and generateAnimation in one expression, and EasyRideFragment does the same, so whatever these two methods cost is paid each time an animation pair is requested. Each cost is small and I do not expect a dramatic gain, but all of it is avoidable, and it falls just when a transition is about to start and the main thread probably has other things to do.

The clearest waste is in the switch. Every branch except none ends in a new int[] with two animator ids, and those ids depend on nothing but the branch. The pushBack and pushToIndex branch builds exactly the same pair as pushReverse, and tab builds the same pair as the default branch. So there are only six distinct pairs behind all those allocations. Six constant arrays, created once with the class, cover every branch, and the switch then only picks one of them.

The second waste is the disabled case. When Config.Animated is false, the code replaces the type with NavigationType.none, calls action() on it, and runs the switch to reach the branch that returns null. The answer is known as soon as the flag has been read, so I return null at that point. This also keeps the behaviour for a null type: with animation off it is ignored today because none takes its place, and it is still ignored; with animation on, action() is called on it and throws a NullPointerException both before and after. The none branch has to stay, since a caller can pass none while animation is on.

The third cost is getInstance. Once the object exists, the double-checked form reads the volatile field twice per call, once for the check and once for the return. Copying it to a local would save one of those reads, but the whole construction buys very little here: the constructor is empty and takes no input. A static final field initialised with the class gives the same safe publication, because class initialisation is already locked by the runtime, and it leaves a plain read on each call. Laziness is hardly lost, since the class is normally initialised by the first getInstance call. The one difference is that an instance is also created when a patch handler supplies its own, and that is one empty object.

Sharing arrays has a price I want to state openly. Today a caller could write into the array it receives and harm nobody; afterwards such a write would change the pair for every later request. Handing out a clone would remove the risk and bring the allocation straight back, so I prefer to make read-only use part of the contract and say so in the class comment. The callers assign the result to animates or animation, and they probably only read the two ids, but it still has to be checked that neither writes to its elements.

I also considered a table from navigation type to pair, which would skip action() altogether. That would depend on how action() maps its types, and the comment on the default branch shows that silent types and backRoot rely on falling through. The switch keeps that rule explicit and is cheap, so I leave it in place.

Two inputs show the effect. With animation on, push gives frame_anim_from_right and frame_anim_to_left today, in a new array per call; afterwards it gives the same two ids in the same order, and two calls return one array. With animation off, modal gives null today after passing through none and the switch; afterwards it gives null directly from the flag check.

A test should pin the exact pair and its order for each branch, including a silent type that ends in the default, and null for none. It should check that every type, and a null argument, gives null while Config.Animated is false. It is also worth asserting that two calls with push return the same array, so the allocation does not creep back. The class comment needs correcting as well, since it describes a lazily created singleton and a conversion to none that no longer happen.

@@ -1,6 +1,7 @@
 /*
- * Maps a navigation type to a pair of animator resource ids through a lazily created singleton.
- * generateAnimation turns every type into none when Config.Animated is off, then switches on the
+ * Maps a navigation type to a pair of animator resource ids through a singleton created with the
+ * class. The pairs are shared between calls, so callers must only read the returned array.
+ * generateAnimation returns null when Config.Animated is off, and otherwise switches on the
  * constant returned by NavigationType.action(). Both methods defer to a patch dispatcher handler
  * first when one is registered, with the static getInstance passing null as the target.
  */
@@ -12,7 +13,23 @@
 
 public class TransitionAnimationGenerator {
 
-    private static volatile TransitionAnimationGenerator instance;
+    // Class initialization publishes the instance safely, so reading it needs no lock or volatile.
+    private static final TransitionAnimationGenerator instance = new TransitionAnimationGenerator();
+
+    // Each pair holds the enter animator first and the exit animator second. They are built once
+    // and handed out as they are, so that a transition allocates nothing here.
+    private static final int[] PUSH_ANIMATORS =
+            {R.animator.frame_anim_from_right, R.animator.frame_anim_to_left};
+    private static final int[] PUSH_BACK_ANIMATORS =
+            {R.animator.frame_anim_from_left, R.animator.frame_anim_to_right};
+    private static final int[] PUSH_IMMEDIATELY_ANIMATORS =
+            {R.animator.frame_anim_from_right_immediately, R.animator.frame_anim_to_left_immediately};
+    private static final int[] MODAL_ANIMATORS =
+            {R.animator.frame_anim_from_bottom, R.animator.frame_anime_stay};
+    private static final int[] MODAL_BACK_ANIMATORS =
+            {R.animator.frame_anime_stay, R.animator.frame_anim_to_bottom};
+    private static final int[] STAY_ANIMATORS =
+            {R.animator.frame_anime_stay, R.animator.frame_anime_stay};
 
     private TransitionAnimationGenerator() {
     }
@@ -22,16 +39,6 @@
             return (TransitionAnimationGenerator)ASMUtils.getInterface("7a55665471afc95baa15a61442f8ff79", 1).accessFunc(1, new Object[0], (Object)null);
         }
 
-        // The volatile field makes a fully built instance visible to other threads, and the second
-        // null check inside the lock stops two threads that both passed the first check from each
-        // creating an instance.
-        if (instance == null) {
-            synchronized (TransitionAnimationGenerator.class) {
-                if (instance == null) {
-                    instance = new TransitionAnimationGenerator();
-                }
-            }
-        }
         return instance;
     }
 
@@ -40,31 +47,32 @@
             return (int[]) ASMUtils.getInterface("7a55665471afc95baa15a61442f8ff79", 2).accessFunc(2, new Object[]{transType}, this);
         }
 
-        // With animation off, every call reaches the none case and returns null, whatever type was
-        // passed in.
-        NavigationType animateMode = (Config.Animated) ? transType : NavigationType.none;
-        switch (animateMode.action()) {
+        // With animation off, every call returns null, whatever type was passed in.
+        if (!Config.Animated) {
+            return null;
+        }
+
+        switch (transType.action()) {
             case push:
-                return new int[] {R.animator.frame_anim_from_right, R.animator.frame_anim_to_left};
+                return PUSH_ANIMATORS;
             case pushBack:
             case pushToIndex:
-                return new int[] {R.animator.frame_anim_from_left, R.animator.frame_anim_to_right};
             case pushReverse:
-                return new int[] {R.animator.frame_anim_from_left, R.animator.frame_anim_to_right};
+                return PUSH_BACK_ANIMATORS;
             case pushImmediately:
-                return new int[] {R.animator.frame_anim_from_right_immediately, R.animator.frame_anim_to_left_immediately};
+                return PUSH_IMMEDIATELY_ANIMATORS;
             case modal:
-                return new int[] {R.animator.frame_anim_from_bottom, R.animator.frame_anime_stay};
+                return MODAL_ANIMATORS;
             case modalBack:
-                return new int[] {R.animator.frame_anime_stay, R.animator.frame_anim_to_bottom};
+                return MODAL_BACK_ANIMATORS;
             case tab:
-                return new int[] {R.animator.frame_anime_stay, R.animator.frame_anime_stay};
+                return STAY_ANIMATORS;
             case none:
                 return null;
             // Silent types and backRoot land here, e.g. silentPush 22 maps back to silentPush and
             // gets the two stay animators.
             default:
-                return new int[] {R.animator.frame_anime_stay, R.animator.frame_anime_stay};
+                return STAY_ANIMATORS;
         }
     }
 }
